When the personal-info details query returns blank text, such as an empty or whitespace-only string, the mapped UI model treats it as a real value. A blank company name leaves a gap where "this company" should appear, a blank second street line counts as present, and whitespace-only fields pass for filled ones. Blank text should give the same result as a missing value in the company name, the employee's names, pronouns and other plain text fields, the eligibility text fields and both addresses. Text with real content must come through unchanged, including any surrounding spaces.

The mapper turns the query result into a UI model and supplies a substitute where the query left something out. For text, it decides that something was left out with the elvis operator alone, so only null counts as missing. A string that exists but holds nothing readable goes straight through. For a screen that shows or prefills these values, a blank string carries no more information than null does, yet the two produce different models today.

The company name shows the problem most clearly. The present expression is `company?.name ?: THIS_COMPANY`, and the constant is there so that the text always has something to call the company. If the name comes back as three spaces, the elvis operator sees a non-null value and `companyName` becomes those three spaces. The placeholder is skipped in a case it should cover. With the new expression the blank name becomes null first, so `companyName` is "this company". A non-blank name still wins over the placeholder.

The addresses have the same cause with a different symptom. Both `toAddressInfo` overloads pass `street2` through without a default, because null is how a missing second line is expressed. Take an address whose `street1` is "12 Elm Road" and whose `street2` is a single space. Today the resulting `AddressInfo` has a `street2` of one space, which claims that a second line exists. Afterwards `street2` is null, while `street1` is still "12 Elm Road".

The required address fields matter too. A `city` of two spaces stays two spaces at present, and any check that only asks whether the text is empty would accept it. Giving it the documented default for a missing field means the model represents an unfilled city in one way only. The same reasoning holds for `state` and `zip`, and for `middleInitial`, `otherLastNames`, `hiddenSsn` and `phoneNumber` on the employee.

The three name fields and `pronouns` have no default in the mapper; they are handed over as they are, and null means that nothing was given. I want blank values there to become null as well. Otherwise a blank `preferredFirstName` would look like a chosen preferred name, and code that falls back to the legal name when the preferred one is null would probably display nothing. These fields already accept null, so the result stays within what the model allows.

I considered using the standard `ifBlank` at each place. It works on a non-null receiver, so every field with a default would need a safe call, a lambda and still an elvis operator for the null case, with the default written twice unless the lambda returned null. A small private extension on `String?` that returns null for blank text fits better. Each existing elvis expression keeps its shape and its own default, and the fields without a default simply receive null. `nullIfBlank` also says at the call site exactly what happens.

I also considered trimming every string, which would deal with whitespace-only values as a side effect. That would alter values that do have content, such as a last name returned with a trailing space, and the user might then see or submit something other than what is stored. The problem is only about text with no content, so the helper returns the original string untouched whenever it has at least one non-whitespace character. For example, " Ann " remains " Ann ", spaces included.

Inside the eligibility block, `country` and `documentNumber` follow the same pattern as the employee's strings and get the same treatment. `documentType`, which sits between them, is converted through `EligibilityDocument.fromString` from a raw enum value. It is not free text, so I leave it alone. The `EligibilityInfo` object is still created whenever the eligibility itself is present, even if both text fields turn out to be blank, because its existence depends on the eligibility object and not on its contents.

The two address overloads repeat each other, and it is tempting to merge them while I am there. They take different generated query types, `WorkAddress` and `HomeAddress`, so sharing the body would mean passing five separate strings to a common function. That is a restructuring with no effect on this bug. I would rather apply the same rule in both places and keep both public signatures as they are, so that existing calls still compile.

The comments need to follow the behaviour. The file header describes what absent strings become, the comment on `THIS_COMPANY` lists the situations in which the placeholder appears, and the comment on the address function says which fields end up empty and which one ends up null. Each of them should state that blank text counts as missing. Otherwise a later reader could take the blank handling for an accident and undo it.

The change a caller can notice is limited to blank input. Names, pronouns and `street2` can now be null where they were blank strings, and the fields with defaults now carry those defaults. Code that treats an empty name differently from a null one would see the difference; I think that is unlikely, but it is worth checking where the model is consumed. Null input takes the same path as before, since the helper returns null for a null receiver.

Tests should pin down the company name for a null company, a null name, an empty name, a whitespace-only name and a real name; the first four should all give the placeholder. For each address overload, one case with every field blank should equal the result for a null address, which also proves that `street2` is null. A last case should pass padded but non-blank text through the employee fields and assert that it comes out character for character, which guards against someone introducing trimming later.

@@ -2,8 +2,8 @@
  * Flattens the personal-info details query result into NEOPersonalInfoDetailsUI and fills defaults
  * wherever the query left something null. The main mapper builds EmployeeInfoUI field by field. It
  * uses the helpers below for the onboarding type and both addresses, and LegalSex.from for the
- * legal sex. Many absent strings become empty strings and absent flags become false. Dates that
- * are absent or fail to parse become null.
+ * legal sex. Many absent strings become empty strings and absent flags become false. A string that
+ * is empty or only whitespace counts as absent. Dates that are absent or fail to parse become null.
  */
 @file:JvmName("NEOPersonalInfoDetailsUIKt")
 
@@ -20,28 +20,36 @@
 import org.joda.time.LocalDate
 
 /**
- * Shown in place of the company name when the query returns no company or a company with no name.
+ * Shown in place of the company name when the query returns no company or a company whose name is
+ * missing or blank.
  */
 private const val THIS_COMPANY = "this company"
+
+/**
+ * Turns text without any visible content into null, so that it gets the same default as a missing
+ * value. Any other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * A null employee gives null names and pronouns, empty strings and false flags. A null birthday
  * becomes the text "null", which fails to parse, so runCatching turns both missing and malformed
  * dates into null. Eligibility info exists only when the employee, the onboarder role and the
- * eligibility are all present.
+ * eligibility are all present. Blank text is handled like null: names and pronouns become null, and
+ * the other text fields get the default of a missing value.
  */
 internal fun NEOPersonalInfoDetailsQuery.Data.toNEOPersonalInfoDetailsUI() = NEOPersonalInfoDetailsUI(
     pronounsList = predefinedPronouns,
     employee = EmployeeInfoUI(
-        legalFirstName = employee?.legalFirstName,
-        preferredFirstName = employee?.preferredFirstName,
-        middleInitial = employee?.middleInitial ?: "",
-        lastName = employee?.lastName,
-        otherLastNames = employee?.otherLastNames ?: "",
-        pronouns = employee?.pronouns,
-        hiddenSsn = employee?.hiddenSsn ?: "",
+        legalFirstName = employee?.legalFirstName.nullIfBlank(),
+        preferredFirstName = employee?.preferredFirstName.nullIfBlank(),
+        middleInitial = employee?.middleInitial.nullIfBlank() ?: "",
+        lastName = employee?.lastName.nullIfBlank(),
+        otherLastNames = employee?.otherLastNames.nullIfBlank() ?: "",
+        pronouns = employee?.pronouns.nullIfBlank(),
+        hiddenSsn = employee?.hiddenSsn.nullIfBlank() ?: "",
         address = employee?.homeAddress.toAddressInfo(),
-        phoneNumber = employee?.phoneNumber ?: "",
+        phoneNumber = employee?.phoneNumber.nullIfBlank() ?: "",
         exposePhoneNumber = employee?.exposePhoneNumber ?: false,
         birthday = runCatching { LocalDate.parse(employee?.birthday.toString()) }.getOrNull(),
         exposeBirthday = employee?.exposeBirthday ?: false,
@@ -51,16 +59,16 @@
         employmentEligibility = employee?.userRoleOnboarder?.employmentEligibility?.let { e ->
             EligibilityInfo(
                 eligibility = e.authorizationStatus?.let { v -> EmploymentEligibility.fromString(v.rawValue) },
-                country = e.country ?: "",
+                country = e.country.nullIfBlank() ?: "",
                 documentType = e.documentType?.let { v -> EligibilityDocument.fromString(v.rawValue) },
-                documentNumber = e.documentNumber ?: "",
+                documentNumber = e.documentNumber.nullIfBlank() ?: "",
                 expirationDate = runCatching { LocalDate.parse(e.expirationDate.toString()) }.getOrNull(),
             )
         },
     ),
     showLegalSexQuestion = employee?.benefitsMember?.showSexQuestionInOnboardingFlow ?: false,
     legalSex = employee?.legalSex?.let { LegalSex.from(it) },
-    companyName = company?.name ?: THIS_COMPANY,
+    companyName = company?.name.nullIfBlank() ?: THIS_COMPANY,
     isOptedIntoTextMessages = currentUser?.hasOptedIntoTextMessages == true,
     onboardingType = member.toOnboardingType(),
 )
@@ -78,15 +86,16 @@
 }
 
 /**
- * A null address gives empty strings for every field except street2, which stays null.
+ * A null address gives empty strings for every field except street2, which stays null. A blank
+ * field in an address gets the same value as a missing one, so a blank street2 becomes null.
  */
 fun NEOPersonalInfoDetailsQuery.WorkAddress?.toAddressInfo(): AddressInfo {
     return AddressInfo(
-        street1 = this?.street1 ?: "",
-        street2 = this?.street2,
-        city = this?.city ?: "",
-        state = this?.state ?: "",
-        zip = this?.zip ?: ""
+        street1 = this?.street1.nullIfBlank() ?: "",
+        street2 = this?.street2.nullIfBlank(),
+        city = this?.city.nullIfBlank() ?: "",
+        state = this?.state.nullIfBlank() ?: "",
+        zip = this?.zip.nullIfBlank() ?: ""
     )
 }
 
@@ -95,10 +104,10 @@
  */
 fun NEOPersonalInfoDetailsQuery.HomeAddress?.toAddressInfo(): AddressInfo {
     return AddressInfo(
-        street1 = this?.street1 ?: "",
-        street2 = this?.street2,
-        city = this?.city ?: "",
-        state = this?.state ?: "",
-        zip = this?.zip ?: ""
+        street1 = this?.street1.nullIfBlank() ?: "",
+        street2 = this?.street2.nullIfBlank(),
+        city = this?.city.nullIfBlank() ?: "",
+        state = this?.state.nullIfBlank() ?: "",
+        zip = this?.zip.nullIfBlank() ?: ""
     )
 }
